The in-hand melee weapon takes exactly the same amount of health from every target it hits. A building target loses the same as a character. That leaves no way to make a sword weaker or stronger against towers and factories without also changing how it fights soldiers and heroes.

I'd like a per-weapon setting for the share of the weapon's damage that building targets take. Non-building targets should still take the full damage. By default nothing should change: existing weapons, including the one every character creates with no graphics, must hit buildings exactly as hard as they do now.

Today the removal check applies damage in a single line once the owner is attacking and the sword power is not in use: the target's health becomes its current health minus `damagedBy`. That line does not care what the target is. The only place in the class that tells buildings apart is `playHeroDamageSound`, and its `BuildingTowerGenerationFactory` branch is empty. So balancing melee against buildings separately from characters is not possible at all. The `damagedBy` value the class inherits is the whole story for every target.

The smallest shape that fits is a percentage stored on the weapon. It applies only when the target is an instance of `BuildingTowerGenerationFactory`, and it defaults to a full hit. I am choosing an integer percentage over a float multiplier for two reasons. Its arithmetic is predictable if `damagedBy` is integral, as it probably is, since health values in this game look like whole numbers. It also keeps the default exactly representable as 100.

I could widen `playHeroDamageSound` and its empty branch to carry the building logic. But that method is about feedback, not damage, and putting a health change there would muddle its job. Instead I am adding a small public helper next to it. It takes the same `RangeLockable` parameter and returns the percentage that applies to a given target: the configured building percentage for buildings, and `FULL_DAMAGE_PERCENT` otherwise. `attackObjRef` is already passed to `playHeroDamageSound`, which takes a `RangeLockable`, so passing it to the helper compiles the same way.

I also want to protect non-building behaviour completely. When the percentage is exactly full, the damage line keeps today's expression, health minus `damagedBy`, with no multiplication. Only a non-full percentage goes through `damagedBy * damagePercent / FULL_DAMAGE_PERCENT`. This matters if `damagedBy` turns out to be a floating type: multiplying by 100 and dividing again could shift the last bit of the result. Keeping the untouched path means soldiers, heroes and default-configured buildings lose exactly what they lose now. I also do not declare a local for the scaled damage. Writing the expression inline inside `setHelth` keeps whatever numeric type `damagedBy` and `getHelth()` already produce together, so I never have to name that type.

For configuration I am adding a second constructor that takes the `GTantra` and the building percentage. The existing single-argument constructor delegates to it with `DEFAULT_BUILDING_DAMAGE_PERCENT`. Characters build their weapon with `new InhandWeapon(null)`, so that constructor must keep compiling and behaving the same. It does: it still leaves `weaponGt` null and now sets the percentage to the default of 100, so those weapons hit buildings as before. I am also adding a setter and getter, so a weapon created with the old constructor can be tuned later, for example by whatever code equips a character.

The setter clamps a negative percentage to zero. A negative value would subtract a negative amount and heal the building, which is surely never intended. Zero is allowed and means the weapon does no damage to buildings. The constructor routes through the setter, so the clamp applies there too. I am not capping the upper end, because a percentage above 100 is a legitimate way to make a siege-style sword.

A percentage of zero leaves the rest of the hit branch as it is. The weapon still sets the blood and damage effects and calls `playHeroDamageSound`. It still calls `setIsAttacking(false)` on the owner, sets `isremoving` and returns true. So a sword that does nothing to buildings still finishes its swing and is removed; it simply leaves the health unchanged. The same holds when the sword power is in use: the `checkIsSwordPowerUsing` guard wraps the whole damage block, so no percentage is looked at in that case. The early exits for a dead target and for a missing owner sit before the damage line and do not change either.

Here are some example values, taking `damagedBy` as 10 and a target at 100 health. A soldier target goes to 90 today and to 90 afterwards, because the helper returns `FULL_DAMAGE_PERCENT` and the unscaled line runs. A building target on a weapon configured with 50 goes to 90 today but to 95 afterwards (10 * 50 / 100 = 5). With 150 it goes to 85 (10 * 150 / 100 = 15). With the default it stays at 90 in both cases.

One edge case follows from integer division, if `damagedBy` is integral. Small hits can truncate to zero: a `damagedBy` of 1 at 50 percent gives 1 * 50 / 100 = 0, so the building takes nothing. I am leaving that as plain truncation and not rounding up. Rounding would need a choice of type for the intermediate, and for realistic damage values the loss is at most one point. Overflow of `damagedBy * damagePercent` would need values in the tens of millions, so I do not guard against it.

The header comment says the weapon damages `attackObjRef` once. That stays true, but it should now mention that building targets take a configurable share. I am also putting a short comment above the branching damage line so the reason for the two paths is clear. The nearby comment contrasting blood effects with the mass weapon is still accurate and stays.

Nothing else in the class needs to change. `updateWeapon`, `paintWeapon` and `checkAndSetIsRemoving` do not touch damage. `playHeroDamageSound` keeps its empty building branch. The new public constants, constructor, setter, getter and helper are additions only, so any other code that uses `InhandWeapon` through its existing members keeps working.

A test should pin down four things. A default-constructed weapon reduces both a character and a building by exactly `damagedBy`. A weapon built with 50 reduces a building by half the damage and a character by all of it. A negative value given to the constructor or the setter reads back as 0 from the getter. And a zero percentage leaves the building's health unchanged while the method still returns true and marks the weapon removing.

@@ -2,6 +2,7 @@
  * Single-target melee weapon: on the removal check it damages the inherited attackObjRef once
  * while the owner is attacking, then ends the attack and marks itself for removal. A target
  * already at zero health ends the attack without damage, and with no target the weapon just waits.
+ * Building targets take a configurable percentage of the damage; all other targets take it in full.
  */
 package com.garlevel.legendvszombies.model;
 
@@ -17,9 +18,22 @@
 
 public class InhandWeapon extends Weapons {
 
+	// Percentage meaning the whole of damagedBy is dealt.
+	public static final int FULL_DAMAGE_PERCENT = 100;
+
+	// Building damage percentage used when none is configured: buildings take the full hit.
+	public static final int DEFAULT_BUILDING_DAMAGE_PERCENT = FULL_DAMAGE_PERCENT;
+
+	// Percentage of damagedBy dealt to building targets; never negative.
+	private int buildingDamagePercent = DEFAULT_BUILDING_DAMAGE_PERCENT;
+
 	public InhandWeapon( GTantra weaponGtt) {
+		this(weaponGtt, DEFAULT_BUILDING_DAMAGE_PERCENT);
+	}
+
+	public InhandWeapon( GTantra weaponGtt, int buildingDamagePercent) {
 		this.weaponGt = weaponGtt;
-
+		setBuildingDamagePercent(buildingDamagePercent);
 	}
 
 	public void updateWeapon(Vector heroSoldierVect, Vector enemyVect) {
@@ -28,6 +42,19 @@
 
 	public void paintWeapon(Canvas g, Paint paint) {
 
+	}
+
+	public void setBuildingDamagePercent(int buildingDamagePercent) {
+		// A negative share would heal the building, so it is treated as no damage.
+		if(buildingDamagePercent < 0) {
+			this.buildingDamagePercent = 0;
+		} else {
+			this.buildingDamagePercent = buildingDamagePercent;
+		}
+	}
+
+	public int getBuildingDamagePercent() {
+		return buildingDamagePercent;
 	}
 
 	public boolean checkAndSetIsRemoving() {
@@ -76,7 +103,13 @@
 				if (weaponThrownByRef.isIsAttacking()) {
 					if (!checkIsSwordPowerUsing(attackObjRef, weaponThrownByRef)) {
 						
-						attackObjRef.setHelth(attackObjRef.getHelth() - damagedBy);
+						// Full-percentage hits keep the plain subtraction so their damage is exactly damagedBy.
+						int damagePercent = getDamagePercentFor(attackObjRef);
+						if (damagePercent == FULL_DAMAGE_PERCENT) {
+							attackObjRef.setHelth(attackObjRef.getHelth() - damagedBy);
+						} else {
+							attackObjRef.setHelth(attackObjRef.getHelth() - damagedBy * damagePercent / FULL_DAMAGE_PERCENT);
+						}
 						
 						// Unlike the mass weapon, blood and damage effects are set for any target;
 						// only the small blood effect is limited to Characters.
@@ -101,6 +134,13 @@
 		return false;
 	}
 
+	public int getDamagePercentFor(RangeLockable obj) {
+		if(obj instanceof BuildingTowerGenerationFactory){
+			return buildingDamagePercent;
+		}
+		return FULL_DAMAGE_PERCENT;
+	}
+
 	public void playHeroDamageSound(RangeLockable obj) {
 		if(obj instanceof Hero){
 			SoundController.playHeroDamageSound();
